The notice list's "more" button keeps asking the server for new pages after the list has clearly ended. If a page comes back shorter than a full page, or empty, every further press still sends a request for a page number one higher than the last. Each of those requests is answered only with the "last page" message. The page counter also drifts past the real end of the list. Once the last page has been reached, pressing "more" should just show the last-page message without sending a request, and the page number should stay on the last page that actually held notices.

Today onClickMore does two things. It increments the page field and calls presenter.loadNotices(page). Nothing checks whether the previous reply already showed that the list has ended. The answer comes back through showNotices. That method already tells the two cases apart. A page with at least 20 notices makes it pass true to RefreshRunnable, meaning more may follow. A shorter page makes it pass false. A null or empty page sends it to the else branch, which shows R.string.text_menu_pdf_page_last and passes false to RefreshRunnable. So the screen already knows the list has ended, and it tells the user so, but it keeps none of that knowledge. The next press of the more button acts exactly as if nothing had happened.

The field comment on page states the second half of the problem. The counter is raised before each extra load and never lowered, even when a load comes back empty. After an empty reply, page therefore points at a page with nothing in it. Each later press moves it one further.

Take a list of 12 notices. Page 1 arrives with 12 items. showNotices builds the adapter and passes false to RefreshRunnable because 12 is below 20. If the user presses more, page becomes 2 and a request goes out. It comes back empty and the last-page message appears. A second press sends page 3, and so on. Each press costs a round trip and shows the same message. Under the new behaviour the 12-item reply marks the end at once. The first press shows the last-page message immediately, no request is sent, and page stays at 1.

Now take a list of exactly 20 notices, where the server cannot know in advance that nothing follows. Page 1 has 20 items, so more may follow and the end is not marked. A press raises page to 2 and sends the request, which is correct because we cannot tell otherwise. The empty reply reaches the else branch. From there I want two effects. The end is marked, so later presses ask for nothing. And page drops back to 1, the last page that held notices. After that, every press just repeats the message.

I keep the end-of-list state in a plain boolean field next to page and call it lastPageReached. It is public, like the other fields the program reaches from outside this class. The existing page and adapter are public too. The injector writes presenter directly, and another class reads binding directly. A public field keeps the same style without forcing anyone to use it. It starts false. showNotices sets it on every non-empty reply to whether the page was short. It sets it to true on an empty or null reply.

The threshold of 20 appears as a bare literal in the RefreshRunnable call. Both the existing "more may follow" signal and the new end-of-list flag must use the same number, so I move it into a constant, PAGE_SIZE, beside ZERO. The two places then cannot drift apart. In showNotices I compute the comparison once, into a local morePossible. I pass that to RefreshRunnable exactly as the old expression was passed, and I set lastPageReached to its negation. RefreshRunnable gets the same value as before for every input, because notices.size() >= PAGE_SIZE is the old notices.size() >= 20.

The page rollback in the else branch needs care, because showNotices has a parameter named page that shadows the field. The parameter is the page the reply belongs to. I only lower the field when the parameter is above 1 and the field still equals it. Page 1 must never go to 0. And if a reply for an older page arrives late, after the field has moved on, lowering the field from it would be wrong. With the guard, a late reply for a page that is no longer current leaves the field alone. In normal use the two are equal, and the field becomes page - 1.

Could I instead decide whether to request more from the adapter's item count, for example by checking whether the total is a multiple of 20? That fails on a list whose length is an exact multiple, and it mixes up what the server returned with what the adapter holds. Another option is to hide the more button once the end is reached. ButtonRunnable already receives a boolean, but I only know it is called with ic > ZERO and not exactly what it toggles. Reusing it for a different meaning could change what users see in ways I cannot confirm. Keeping the button and answering presses with the existing last-page message is also better for accessibility and voice users. The button stays where they expect it, and each press still gets spoken feedback.

In onClickMore the check comes first. If lastPageReached is set, the method shows R.string.text_menu_pdf_page_last, the same string showNotices already uses, and returns before touching page or the presenter. Otherwise it behaves as before: raise page and load it. I reuse showMessage with a string resource because showNotices already calls it that way, so nothing new is needed.

Some comments become false and must be rewritten. The page field comment says the counter is never lowered, and that no longer holds. The comment on the RefreshRunnable call names the literal 20, so I reword it around the shared value. The class header says onClickMore asks for the next page, which now holds only until the last page is reached. The example comment in onClickMore about page 2 still holds for a list that has not ended, and I keep it after the new explanation.

There are a few edge cases. An empty or null first page sets lastPageReached to true and leaves page at 1 because of the guard. Presses then show the message without loading, where before they requested pages 2, 3 and onwards, all empty. If the activity is recreated, for example on rotation, the field starts false again and onCreate reloads page 1. That reply sets the flag afresh, so no stale state carries over. A full page after a full page keeps the flag false. For example, 20 then 20 gives init 20 and a total of 40, and the next press loads page 3 as before.

What stays the same is also worth stating. For every non-empty page, showNotices still builds or appends the adapter, still runs ButtonRunnable with ic > ZERO, and still posts ScrollRunnable with init. For an empty page it still shows the same message and sends false to RefreshRunnable. The presenter interface, the intent extras and the result codes are untouched. The presenter is probably unaffected too. It simply receives fewer loadNotices calls after the end.

A test should cover these cases. A first reply of 12 items followed by a press of more calls loadNotices(1) only once in total and leaves page at 1. A 20-item reply followed by a press calls loadNotices(2). An empty reply to that call sets page back to 1, and another press does not call loadNotices again. It should also check that a stale empty reply for page 2, arriving after page has moved to 3, leaves page at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists notices page by page and adds optional voice control. onCreate binds the presenter to this
  * view and requests page 1. The presenter answers through showNotices, which creates the adapter
- * or appends to it, and onClickMore asks for the next page. An int "data1" extra, from the
+ * or appends to it, and onClickMore asks for the next page until a short or empty page has shown
+ * that the list has ended; after that it only repeats the last-page message. An int "data1" extra, from the
  * starting or a new intent, opens the detail screen under request code 9017. A "finish" result
  * from a child screen is passed back up. Voice listeners and the overlay are attached in onResume,
  * only with RECORD_AUDIO granted and language "ko", detached in onPause and released in onDestroy.
@@ -68,6 +69,11 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * A page holding fewer notices than this is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public AbstractMoreListBinding binding;
     /**
      * This stays null until the first non-empty page arrives; showNotices tests it to choose
@@ -76,9 +82,16 @@
     public AnnouncementAdapter adapter = null;
     /**
      * Holds the number of the last requested page, starting at 1. It is raised before each extra
-     * load and never lowered, even when a load comes back empty.
+     * load. When a later page comes back empty it is lowered again to the page before it, so it
+     * names the last page that held notices once more. It never goes below 1.
      */
     public int page = 1;
+
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. While it is set, onClickMore
+     * requests nothing more and only repeats the last-page message.
+     */
+    public boolean lastPageReached = false;
 
     /**
      * It must be set by the time onCreate runs, because onCreate calls setView and loadNotices on
@@ -163,16 +176,28 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A page of PAGE_SIZE (20) or more notices means more may follow; a shorter page is
+            // the last one, and further presses of the more button are answered without a load.
+            boolean morePossible = notices.size() >= PAGE_SIZE;
+            lastPageReached = !morePossible;
+
             int ic = adapter.getItemCount();
             runOnUiThread(new ButtonRunnable(this, ic > ZERO));
-            // A page of 20 or more notices passes true, meaning more may follow; a shorter page
-            // passes false.
-            runOnUiThread(new RefreshRunnable(this, (notices.size() >= 20), 0));
+            // morePossible is passed on, true meaning more may follow and false for a shorter
+            // page.
+            runOnUiThread(new RefreshRunnable(this, morePossible, 0));
 
             // After 200 ms the list scrolls using init, which is the first newly added item.
             new Handler().postDelayed(new ScrollRunnable(this, init), 200L);
         }
         else {
+            lastPageReached = true;
+            // The empty page is not kept as the current one, so the page number goes back to the
+            // last page that held notices. Page 1 is never lowered, and a late reply for a page
+            // that is no longer current leaves the number alone.
+            if (page > 1 && this.page == page) {
+                this.page = page - 1;
+            }
             showMessage(R.string.text_menu_pdf_page_last);
             runOnUiThread(new RefreshRunnable(this, false, 0));
         }
@@ -301,8 +326,14 @@
     }
 
     public void onClickMore(View view) {
-        // For example, after the first load a press requests page 2, and the reply is appended by
-        // showNotices.
+        // Once the last page has been reached, a press only repeats the last-page message and
+        // requests nothing.
+        if (lastPageReached) {
+            showMessage(R.string.text_menu_pdf_page_last);
+            return;
+        }
+        // Otherwise, for example, after the first load a press requests page 2, and the reply is
+        // appended by showNotices.
         page++;
         presenter.loadNotices(page);
     }
